When a rewarded response holds several bids that list this adapter as a renderer, loadAd only ever tries the latest one. If that creative fails to load, the whole ad load fails, although another usable bid sits in the same response. The load should fall back to the remaining matching bids, latest first, and fail only once all of them have failed. That failure should keep the error type of the first bid tried and give every bid's message in order. A response with one matching bid must behave as today, and cleanup must stop further attempts.

Today loadAd picks its bid with lastOrNull, using the test that payload.rendererIds contains adAdapterId. The result is a single bid, which goes to rendererHelper.loadCreative2 together with the renderer, the context and this adapter as the receiver. Any other bid that passes the same test is never looked at again.

The second half of the problem is in onCreativeLoadFailure. It turns the first failure straight into invokeAdLoadFailed with the text "CreativeLoadFail - $message". One broken creative therefore ends the load, even when the response still holds a bid that this adapter is allowed to render. For a rewarded placement that is a lost opportunity, and the data needed to avoid it is already in memory.

Take a response with bids A, B and C, where A and C list this adapter. The present code selects C. If C fails with the message "timeout", the caller receives "CreativeLoadFail - timeout" and the load is over. I want A to be handed to the renderer at that point, with nothing reported yet. If A then loads, the caller sees only the success.

The order of attempts should follow from the existing choice. lastOrNull prefers the latest matching bid, so I keep every match with filter and reverse the list. The first candidate is then exactly the bid chosen today, and the others follow from later to earlier. Sorting by price or any other property would be a new policy, and nothing in this code suggests one.

The failure callback receives only an error type and a message, so something must remember the untried bids, the renderer and the Context between callbacks. I store a single function, loadNextBid, which closes over an iterator of the candidates. It starts the next bid and returns true, or it returns false when the iterator is exhausted. The alternative is to read response again on each failure and count attempts, but then a response replaced in the meantime would shift the positions. An iterator over the list built at the start of the load does not have that problem.

Holding that function also keeps the Context alive, and the Context may well be an Activity. For that reason it must live no longer than the load itself. clearPendingLoad drops it on success, on the final failure and in cleanupAdapter. It also runs in loadAd before a new load is set up, so a second loadAd never continues with bids from an earlier one. That includes a call that finds no matching bid.

Cleanup matters most here, because cleanupAdapter disposes the renderer and sets the property to null. The stored function has captured the renderer in a local value, so setting the property to null would not stop it from using a disposed object. Clearing the pending load before disposal does. If a failure callback still arrives after cleanup, no next bid is found and that failure is reported with its own type and message, as happens now.

When every bid fails, one error has to stand for several. I keep the type of the first bid tried, because that is the type a caller gets today for the same response, and any handling that depends on it keeps working. Taking the last type instead would let a less preferred bid decide how the failure is classified. The messages are joined with "; " in the order of the attempts, so in the example above, if A fails with "bad markup", the text becomes "CreativeLoadFail - timeout; bad markup".

With a single matching bid the outcome has to be identical to the present one. The list of failures then has one entry, the separator never appears, and a message of "timeout" still gives "CreativeLoadFail - timeout". A null message still gives "CreativeLoadFail - null", because string interpolation renders null the same way in both versions. The two errors that loadAd reports itself also stay: NO_FILL when no bid matches, and OTHER when a bid matches but the renderer is null.

Callbacks may arrive synchronously, from inside loadCreative2. In that case onCreativeLoadFailure runs again while an outer startNextBid is still on the stack. The inner call either starts another bid or reports the final error, and the outer call then sees true and does nothing more. The nesting is bounded by the number of matching bids, since each step consumes one element of the iterator.

The final report needs care for a similar reason. A listener may react to invokeAdLoadFailed by calling loadAd at once. I therefore build the error and clear the pending load first, and only then report. If the clearing came after the report, it could wipe the state of the new load, and that load would lose its fallback.

A failure that is followed by a successful fallback is no longer visible to the caller, so I write each one to the log as it happens. Otherwise a creative that always fails would go unnoticed whenever another bid covers for it. The header comment also needs correcting. It says that posting render completion to the main thread is the one place where this adapter differs from the interstitial one, and the fallback becomes a second difference.

Two things outside this class still have to be checked. The same renderer instance is given a second bid after a failed load, which is probably acceptable because a failed load leaves nothing on display, but the RtbCreativeAdapter implementations should confirm it. Several attempts can also take longer than one, so any time limit on loading should be compared with that. The header comment says that showAd refuses an expired top bid, and I leave that rule alone. It already looks at the top bid rather than at the one that was loaded.

Tests should pin down the order and the ending. With A and C matching, a failure of C must lead to a loadCreative2 call for A and no report, and a success of A must report loaded once. If both fail, there must be exactly one report, with C's error type and both messages in order. Further cases are a single matching bid with unchanged text, cleanup between two attempts with no further loadCreative2 call, failures delivered synchronously, and a listener that calls loadAd again from the failure report.

@@ -1,12 +1,14 @@
 /*
  * Connects a real-time-bidding creative renderer to the rewarded full-screen lifecycle of
- * BaseFullScreenAd. loadAd finds the bid in the inherited response that lists this adapter among
- * its renderers and asks rendererHelper to load it, with this adapter receiving the result. showAd
- * refuses an expired top bid, reports the show, and then renders full screen through the same
- * renderInterstitial path as the interstitial adapter. Render callbacks turn into click, dismiss,
- * shown and failure reports. Render completion posts a task to the main thread, which is the one
- * place where this adapter differs from the interstitial one. cleanupAdapter disposes the renderer
- * and nulls it.
+ * BaseFullScreenAd. loadAd finds the bids in the inherited response that list this adapter among
+ * their renderers and asks rendererHelper to load the latest of them, with this adapter receiving
+ * the result. When a creative fails to load, the next matching bid is tried, and the load is
+ * reported as failed only after all of them have failed. showAd refuses an expired top bid,
+ * reports the show, and then renders full screen through the same renderInterstitial path as the
+ * interstitial adapter. Render callbacks turn into click, dismiss, shown and failure reports.
+ * Render completion posts a task to the main thread. That task and the fallback between bids are
+ * the places where this adapter differs from the interstitial one. cleanupAdapter ends a pending
+ * fallback, disposes the renderer and nulls it.
  */
 package ads.rtb.renderer
 
@@ -39,6 +41,17 @@
 ) : BaseFullScreenAd(config, appServices, lifecycleTelemetry),
     RtbCreativeLoadCallback, SignalsAware, RtbCreativeRenderCallback {
 
+    // What was reported for one bid whose creative could not be loaded
+    private class LoadFailure(val errorType: AdErrorType, val message: String?)
+
+    // Hands the next untried bid to rendererHelper and returns true, or returns false when no bid
+    // is left. It keeps the Context passed to loadAd alive, so it is set only while a load is in
+    // progress.
+    private var loadNextBid: (() -> Boolean)? = null
+
+    // Failures of the bids tried in the current load, in the order in which they were tried
+    private val loadFailures = mutableListOf<LoadFailure>()
+
     init {
         // Called only for its effect, because the returned value is not kept.
         config.settings()
@@ -50,22 +63,38 @@
         val array = response?.bids
         val cpoKey = adAdapterId
 
-        // Latest bid whose payload lists this adapter as a renderer
-        val bid = array?.lastOrNull { it.payload?.rendererIds?.contains(cpoKey) == true }
+        // Bids whose payload lists this adapter as a renderer, latest first
+        val candidates = array
+            ?.filter { it.payload?.rendererIds?.contains(cpoKey) == true }
+            ?.asReversed()
+            .orEmpty()
+
+        // A new load never continues with the bids or failures of an earlier one.
+        clearPendingLoad()
 
         val adNetworkName = adNetworkName
         val renderer = this.renderer
 
         // Without both a matching bid and a renderer, no load is started and the failure is
         // reported in this same call.
-        if (bid != null && renderer != null) {
-            rendererHelper.loadCreative2(renderer, bid, context, this)
+        if (candidates.isNotEmpty() && renderer != null) {
+            // The iterator is shared by all attempts of this load, so each bid is tried at most
+            // once, even if the response is replaced in the meantime.
+            val untriedBids = candidates.iterator()
+            loadNextBid = {
+                val hasUntriedBid = untriedBids.hasNext()
+                if (hasUntriedBid) {
+                    rendererHelper.loadCreative2(renderer, untriedBids.next(), context, this)
+                }
+                hasUntriedBid
+            }
+            startNextBid()
         } else {
             Logger2.get().log("Load failed for $cpoKey and network: $adNetworkName")
             // A matching bid whose renderer is null means cleanupAdapter already ran, reported as
             // OTHER. Finding no bid is reported as NO_FILL.
             invokeAdLoadFailed(
-                if (bid != null)
+                if (candidates.isNotEmpty())
                     AdRequestError(
                         AdErrorType.OTHER,
                         "A11RendererAdapter already cleaned up",
@@ -83,6 +112,34 @@
         }
 
         Logger2.get().log("loadAd() - Exit")
+    }
+
+    // Returns true when another bid was handed to the renderer. Without a pending load, for
+    // example after cleanupAdapter, there is nothing to start and the result is false.
+    // The load callback may run before this returns, so callers must not touch the pending load
+    // after a result of true.
+    private fun startNextBid(): Boolean {
+        val startNext = loadNextBid ?: return false
+        return startNext()
+    }
+
+    // Forgets the untried bids and the collected failures, and releases the Context of the load.
+    private fun clearPendingLoad() {
+        loadNextBid = null
+        loadFailures.clear()
+    }
+
+    // Combines the collected failures into the one error that is reported. The type comes from the
+    // first bid tried, which is the preferred one, and the messages follow in the order of the
+    // attempts. At least one failure must have been collected.
+    private fun buildLoadError(): AdRequestError {
+        val messages = loadFailures.joinToString("; ") { "${it.message}" }
+        return AdRequestError(
+            loadFailures.first().errorType,
+            "CreativeLoadFail - $messages",
+            null,
+            null
+        )
     }
 
     override fun showAd(activity: Activity) {
@@ -135,6 +192,9 @@
     override fun onCreativeLoadSuccess() {
         Logger2.get().log("onCreativeLoadSuccess() - Entry")
 
+        // One loaded creative is enough, so the remaining bids are not needed any more.
+        clearPendingLoad()
+
         val pendingAd = response
         if (pendingAd != null) {
             // The impression is recorded on the response before load success is reported. With no
@@ -169,14 +229,26 @@
 
     override fun onCreativeLoadFailure(errorType: AdErrorType, message: String?) {
         Logger2.get().log("onCreativeLoadFailure() - Entry")
-        invokeAdLoadFailed(
-            AdRequestError(errorType, "CreativeLoadFail - $message", null, null)
-        )
+        // Logged for every bid, because a failure followed by a successful fallback is not reported.
+        Logger2.get().log("Creative load failed for $adAdapterId: $message")
+        loadFailures.add(LoadFailure(errorType, message))
+
+        // The load has failed only when no untried bid is left.
+        if (!startNextBid()) {
+            val error = buildLoadError()
+            // Cleared before the report, because the listener may start a new load from it.
+            clearPendingLoad()
+            invokeAdLoadFailed(error)
+        }
         Logger2.get().log("onCreativeLoadFailure() - Exit")
     }
 
     override fun cleanupAdapter() {
         Logger2.get().log("cleanupAdapter() - Entry")
+
+        // The pending load holds its own reference to the renderer. Dropping it first keeps a late
+        // load failure from handing another bid to a disposed renderer.
+        clearPendingLoad()
 
         // After disposal and nulling, loadAd reports the cleaned-up error, and showAd can no
         // longer render.
